A chart legend can act as a filter, but the legend info only knows its position, the edit mode and its entries. Nothing records which filter values the user picked, so no chart code can tell kept entries from dropped ones, and the client settings cannot say that a filter is active. Let the legend info hold the picked values and answer which entries they keep, in legend order. Picking nothing means no filter. The choice must survive when the legend info is created anew for the same context. Send `filtered` as true in the legend settings only while a usable filter is set.

MultiLegendMetaInfo today carries three things: legendPos, editMode and the list of legends. The settings written by getLegendJSONData include a `filter` attribute that is true when isLegFilter holds and the chart is not an image mashup. That attribute says the legend is able to filter. It does not say whether somebody has used it, and there is no place on the legend info where the picked values could be kept. Any component wanting to treat kept and dropped entries differently would have to carry the values around itself and invent its own matching.

The natural home for the choice is MultiLegendMetaInfo, because it is what the chart context hands out as its legend info and it already owns the entries. The alternative is a selected flag on each LegendDetail. I decide against that because `legends` is a public, reassignable list: a flag would have to be applied again whenever the list is filled, and it would matter whether the choice or the entries came first. Keeping the set of picked values and answering the question on demand has neither problem.

Matching needs some care. An entry's filter value is typed as Object, while values coming back from a browser are probably strings. If I put the raw objects in a set, an entry whose filter value is the Integer 7 would never match a returned "7". So I turn both sides into text before comparing. The cost is that two spellings of one number, such as "1" and "1.0", stay different. That seems acceptable, since the value sent back should be the one the legend gave out, but whoever wires up the request should check that it is not reformatted on the way.

A null filter value is a legitimate case, for instance an entry for empty data. I keep null as null rather than letting it become the word "null", so an entry with no value is not confused with an entry whose value really is that word. HashSet accepts a null element, so no special branch is needed for the lookup. Only the small conversion helper has to know about it.

Then there is the meaning of an empty choice. It could mean "keep nothing", but a chart with every entry dropped is useless, and the task asks that picking nothing means no filter. So both null and an empty collection reset the stored set to null, and with null stored every entry counts as selected. A choice whose values match no present entry is different: it is still a filter, isFiltered stays true and the list of kept entries is empty. I do not discard such values quietly, because the matching entry may come back once the data changes.

The second half of the problem is getLegendInfo. It simply returns a new object from legendPos and editMode and ignores the context it receives. ChartViewController stores that result straight back with ctx.setLegendInfo, so a choice held only by the previous object would disappear there. The method therefore has to look at the context's current legend info and take its picked values along. Position and edit mode still come from the arguments, and the new object still starts with an empty list of entries.

Taking the set along by reference is safe as long as nobody changes it in place. setSelectedVals always builds a fresh set and assigns it at the end, so a later choice on the new object cannot leak into the old one or the other way round. The present method never touches ctx, so a null context works today, and I keep that working by checking for it before asking for the current info.

For the client settings I add `filtered` only when isLegFilter is true, the chart is not an image mashup and the legend info has a choice set. Those first two conditions are the same ones behind `filter`, so the client never sees an active filter on a legend that cannot filter. Because the attribute is absent rather than false in every other case, charts without a choice send exactly the attributes they send now. The legend info can be missing on the context, so that is checked too. The client still has to learn to read the new attribute, which is separate work.

Take entries with filter values "East", "North" and "West", and a user who picks "West" and "East". Under the present code there is nowhere to put those two values, and the settings hold enabled, title, `filter` and perhaps position. With the change, getSelectedLegends gives East and then West, following the legend and not the order of the picks, North answers false to isSelected, and the settings also carry `filtered` as true. After an empty pick all three entries are returned and `filtered` is not written.

As for the type mismatch, with entries holding the Integers 7 and 8 and a returned string "7", only the first is selected. If the context's legend info is then replaced through getLegendInfo with another position, the new object has that position and still holds the choice of "7", so once its entries are filled the same one is kept.

A test should pin down those two examples, plus a null value matching only a null entry, the reset through null and through an empty collection, and a choice that matches nothing. It should also show that changing the choice on a newly created info leaves the earlier one alone. For the settings, `filtered` should be absent with no choice, with isLegFilter false, and for an image mashup. Existing callers keep their signatures and need no changes.

@@ -6,8 +6,11 @@
 import com.zoho.reports.analytics.visualization.chart.json.JSOND3;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The legend of a chart: its entries and the values a legend filter sends back. */
 public class ZALegendUtil implements ZAConstants
@@ -41,17 +44,75 @@
 		public final String legendPos;
 		public final boolean editMode;
 		public List<LegendDetail> legends = new ArrayList<LegendDetail>();
+		/** The filter values picked in the legend, as text; null while no filter is set. Never changed in place. */
+		private Set<String> selectedVals = null;
 
 		public MultiLegendMetaInfo(String legendPos, boolean editMode)
 		{
 			this.legendPos = legendPos;
 			this.editMode = editMode;
 		}
+
+		/**
+		 * Sets the values the legend filter sent back. They may come as text, so they are compared as text.
+		 * Null or an empty collection lifts the filter.
+		 */
+		public void setSelectedVals(Collection<?> filterVals)
+		{
+			if(filterVals == null || filterVals.isEmpty())
+			{
+				selectedVals = null;
+				return;
+			}
+			Set<String> vals = new HashSet<String>();
+			for(Object val : filterVals)
+			{
+				vals.add(toText(val));
+			}
+			selectedVals = vals;
+		}
+
+		public boolean isFiltered()
+		{
+			return selectedVals != null;
+		}
+
+		/** Whether the filter keeps this entry; without a filter every entry is kept. */
+		public boolean isSelected(LegendDetail legend)
+		{
+			return selectedVals == null || selectedVals.contains(toText(legend.getFilterVal()));
+		}
+
+		/** The entries the filter keeps, in legend order. */
+		public List<LegendDetail> getSelectedLegends()
+		{
+			List<LegendDetail> selected = new ArrayList<LegendDetail>();
+			for(LegendDetail legend : legends)
+			{
+				if(isSelected(legend))
+				{
+					selected.add(legend);
+				}
+			}
+			return selected;
+		}
+
+		private static String toText(Object val)
+		{
+			return val == null ? null : val.toString();
+		}
 	}
 
+	/** A new legend info without entries; a filter set on the context's present legend info is taken along. */
 	public static MultiLegendMetaInfo getLegendInfo(ChartContext ctx, String legendPos, Row viewRow, boolean editMode)
 	{
-		return new MultiLegendMetaInfo(legendPos, editMode);
+		MultiLegendMetaInfo info = new MultiLegendMetaInfo(legendPos, editMode);
+		MultiLegendMetaInfo current = ctx == null ? null : ctx.getLegendInfo();
+		if(current != null)
+		{
+			info.selectedVals = current.selectedVals;
+		}
+		return info;
 	}
 
 	/** Fills the legend entries from the legend model (LEGEND_MODEL) the data model built. */
@@ -90,7 +151,7 @@
 		return ctx.getZAFieldInstance(clrRow).getDisplayName();
 	}
 
-	/** The legend settings: title, position (ZAAnalysisView column 8) and whether it filters the chart. */
+	/** The legend settings: title, position (ZAAnalysisView column 8), whether it filters the chart and whether a filter is set. */
 	public static void getLegendJSONData(Row viewRow, JSOND3 d3, String legTitle, boolean isLegFilter, boolean isImgMashup, ChartContext ctx) throws Exception
 	{
 		d3.selectFromRoot("legend").attr("enabled", true).attr("title", legTitle).attr("filter", isLegFilter && !isImgMashup);
@@ -99,5 +160,13 @@
 		{
 			d3.attr("position", pos.toString().toLowerCase());
 		}
+		if(isLegFilter && !isImgMashup)
+		{
+			MultiLegendMetaInfo info = ctx.getLegendInfo();
+			if(info != null && info.isFiltered())
+			{
+				d3.attr("filtered", true);
+			}
+		}
 	}
 }
